The registration form test repeats its own mechanics everywhere. It spells out the component ref "dsa1" and the "componentRef" extra in several places. It writes out the yyyy-MM-dd to locale date conversion twice, and clicks the register button by id three times. It reads field text through `getText().toString()` again and again, and passes the bare number 49374 to every scanner result.

The tests should read as steps of the form and keep all their checks. Each scanner result should also be checked on its own, so a failure points at the result that misbehaved.

The test class drives the sportausweis registration form in three ways. It opens it through the card screen in `openCard`, fills it in through `register`, and in the last test builds it directly from an intent. Around those steps the same low-level details are written out by hand each time. The component ref "dsa1" appears in the intent assertion of `openCard`, in the Paper read and the server assertion of the first test, and in the Paper write and the intent of the last test. The extra name "componentRef" appears both where the card screen's intent is checked and where the last test builds its own intent.

The birthday conversion is the most fragile repetition. `register` turns its yyyy-MM-dd argument into the text a user would type by calling `DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse(birthday))`. The last test then spells out the same expression inline to compute what the birthday field should show for "1999-12-31". Both places must agree on the pattern and on the default-locale medium date format. Otherwise the fill test compares against a different rendering than the one `register` types. Keeping one `typed(String)` helper makes that agreement structural instead of a matter of copying carefully.

Two concrete values show what the helper gives. Under a US default locale, `typed("2001-02-03")` yields "Feb 3, 2001", and that is exactly what `register` types today. Under a German default locale it yields "03.02.2001". The old inline expression gives the same strings for the same inputs, because the helper is that expression behind a name. For "1999-12-31" the fill test expects "Dec 31, 1999" under US and "31.12.1999" under German, both before and after the change. No expected value moves.

The register button is pressed with `form.findViewById(R.id.dsaRegisterButton).performClick()` in three spots. These are the end of `register`, the bad-date step of the refusal test, and the date-picker step of the fill test. A small `pressRegister()` gives those steps a name that matches what the comments around them say, such as "posts no LoadComponentEvent, so nothing is sent". It also means a future change to how the form is submitted is made once.

Field text is read as `field(id).getText().toString()` in the refusal test for the error view, and five times in the fill test. A `text(int)` helper next to `field(int)` removes that noise. I keep `field` itself, because the tests still need the view for `setText`, `getVisibility` and `getError`. `text` is only for the common case of comparing displayed text.

For the ref and the extra name I introduce `REF` and `REF_EXTRA` constants with the same values, "dsa1" and "componentRef". This is not a change of protocol. The intent the card screen starts is still checked against "componentRef" carrying "dsa1". The Paper book "dsaCard" is still read and written under "dsa1". The stub server's recorded registration is still compared with "dsa1". The constants only make it visible that all these places must name the same ref. The fill test depends on that: the comment there says the card is stored under the same ref the intent passes, and now the code says it too.

The scanner part of the last test delivers three results with `form.onActivityResult(49374, ...)`. 49374 is probably the request code under which the scanner library returns to the form. The test has no name for it, so I add `SCAN_REQUEST` with that value. The constant has to keep exactly 49374, since the form presumably compares the request code before it looks at the result.

Today the scanner block delivers a cancelled result carrying "1" and then an OK result with no SCAN_RESULT, and only then asserts the card id is still "11". Then it delivers an OK result with "98765" and asserts that. I wrap delivery in `scanned(int, Intent)`. It calls `onActivityResult` with `SCAN_REQUEST` and returns the card id text afterwards, so each of the three results gets its own assertion. This does not loosen anything. The "11" check after the second result stays, and the same "11" is now also asserted right after the cancelled one. If a cancelled scan wrongly wrote "1" into the field, the old block would still fail, but only at the later assertion. The new one fails on the line that names the cancelled result. I reword the comment above the block from "both leave" to "each leave" so it matches the per-result checks.

I considered a helper that builds the form from an intent, since `Robolectric.buildActivity(DSARegisterActivity.class, ...)` appears in `openCard` and in the fill test. The two uses differ, though. `openCard` only needs the finished activity. The fill test needs the controller to call `recreate()` so the picker reappears on the recreated form. A shared helper would have to return the controller and would need an extra import. It would hide little. So I leave both calls as they are and only replace the literals in the fill test's intent.

I also thought about folding `Paper.book("dsaCard")` into a helper. It appears twice, once for reading and once for writing, and each use is already a single clear line. Replacing the ref literal there is enough. Introducing Paper's `Book` type into the test for two calls would not simplify anything.

Edge cases to keep intact: `register` still types the card id first, then the birthday, then the zip, then presses the button. The server stub refuses postal code 99999, and the waiting condition on the error view is untouched. The invalid-date step still sets "31.02.2001x" literally, not through `typed`, because the point is to type something unparseable. The test still asserts the "ungültiges Datum!" error and the absence of a `LoadComponentEvent`. `typed` declares `throws Exception` like `register`, because `SimpleDateFormat.parse` throws a checked exception. The fill test already declares `throws Exception`, so calling it there needs nothing more.

The JSON used to seed the stored card keeps its own '1999-12-31'. That value is the stored format the form reads, not typed input, so it must not go through `typed`. Only the expected rendering in the birthday field does. Likewise the date picker step keeps `updateDate(2000, 0, 15)` and the expectation that the request argument is "2000-01-15", which is the request's own format.

What the tests pin down afterwards is exactly what they pinned down before. The card screen starts the form with the ref extra, and an accepted registration is stored and shown. A refused one shows the server text, a bad date blocks sending, and an unreachable server shows the problem dialog. A stored card prefills the form, the picker survives recreation, the scanner is started with ITF, and only an OK result with a value replaces the card id. The single sharpened point is the separate assertion after the cancelled scan result.

@@ -53,6 +53,15 @@
      */
     DSARegisterActivity form;
 
+    /** The component ref of the sportausweis; the card screen passes it and cards are kept under it. */
+    static final String REF = "dsa1";
+
+    /** The intent extra that carries the component ref to the form. */
+    static final String REF_EXTRA = "componentRef";
+
+    /** The request code under which the scanner's result is delivered to the form. */
+    static final int SCAN_REQUEST = 49374;
+
     /** The card screen of the app; without a stored card it opens the registration. */
     MainActivity3 openCard() throws Exception {
         MainActivity3 main = AppDriver.start();
@@ -60,7 +69,7 @@
         // The card screen first starts the registration activity, passing the component ref as an
         // extra.
         Intent register = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals("dsa1", register.getStringExtra("componentRef"));
+        assertEquals(REF, register.getStringExtra(REF_EXTRA));
         form = Robolectric.buildActivity(DSARegisterActivity.class, register).setup().get();
         return main;
     }
@@ -69,13 +78,36 @@
         return form.findViewById(id);
     }
 
+    /** The text the form currently shows in the given view. */
+    String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * A date given as yyyy-MM-dd, written in the default locale's date format, as the birthday
+     * field shows it and parses it back.
+     */
+    static String typed(String isoDate) throws Exception {
+        return DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse(isoDate));
+    }
+
+    void pressRegister() {
+        form.findViewById(R.id.dsaRegisterButton).performClick();
+    }
+
+    /** Delivers a scanner result to the form and returns the card id the form shows afterwards. */
+    String scanned(int resultCode, Intent data) {
+        form.onActivityResult(SCAN_REQUEST, resultCode, data);
+        return text(R.id.dsaTxtCardId);
+    }
+
     void register(String cardId, String birthday, String zip) throws Exception {
         field(R.id.dsaTxtCardId).setText(cardId);
         // The birthday is given as yyyy-MM-dd and typed in the default locale's date format, which
         // the form parses back into a date.
-        field(R.id.dsaTxtBirthday).setText(DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse(birthday)));
+        field(R.id.dsaTxtBirthday).setText(typed(birthday));
         field(R.id.dsaTxtZip).setText(zip);
-        form.findViewById(R.id.dsaRegisterButton).performClick();
+        pressRegister();
     }
 
     @Test
@@ -92,9 +124,9 @@
         assertTrue(recorder.last(ComponentActivatorResponse.class).quiet);
         // The accepted card is kept in the "dsaCard" book under its component ref, and the server
         // saw one registration for dsa1.
-        DSAWS_IDCardInstance card = Paper.book("dsaCard").read("dsa1");
+        DSAWS_IDCardInstance card = Paper.book("dsaCard").read(REF);
         assertEquals("12345", card.getOwnerInfo().postal_code);
-        assertEquals("dsa1", AppDriver.server.registrations.get(0).get("ref"));
+        assertEquals(REF, AppDriver.server.registrations.get(0).get("ref"));
         // Back on the main screen, the card screen's content view is a TextView showing the card
         // id.
         waitFor(() -> ((TextView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView()).getText().toString().contains("4711"));
@@ -107,11 +139,11 @@
         // error view.
         register("4711", "2001-02-03", "99999");
         waitFor(() -> field(R.id.dsaError).getVisibility() == View.VISIBLE);
-        assertEquals("Geburtsdatum oder Postleitzahl passen nicht zum Ausweis.", field(R.id.dsaError).getText().toString());
+        assertEquals("Geburtsdatum oder Postleitzahl passen nicht zum Ausweis.", text(R.id.dsaError));
 
         AppDriver.Recorder recorder = new AppDriver.Recorder();
         field(R.id.dsaTxtBirthday).setText("31.02.2001x");
-        form.findViewById(R.id.dsaRegisterButton).performClick();
+        pressRegister();
         assertEquals("ungültiges Datum!", field(R.id.dsaTxtBirthday).getError());
         // An unparseable date marks the birthday field and posts no LoadComponentEvent, so nothing
         // is sent.
@@ -131,12 +163,12 @@
         AppDriver.serve();
         // Gson accepts the single-quoted JSON; the card is stored under the same ref that the
         // intent passes.
-        Paper.book("dsaCard").write("dsa1", new Gson().fromJson("{cardInfo: {id: '11'}, ownerInfo: {birthday: '1999-12-31', postal_code: '22'}}", DSAWS_IDCardInstance.class));
-        var controller = Robolectric.buildActivity(DSARegisterActivity.class, new Intent().putExtra("componentRef", "dsa1")).setup();
+        Paper.book("dsaCard").write(REF, new Gson().fromJson("{cardInfo: {id: '11'}, ownerInfo: {birthday: '1999-12-31', postal_code: '22'}}", DSAWS_IDCardInstance.class));
+        var controller = Robolectric.buildActivity(DSARegisterActivity.class, new Intent().putExtra(REF_EXTRA, REF)).setup();
         form = controller.get();
-        assertEquals("11", field(R.id.dsaTxtCardId).getText().toString());
-        assertEquals(DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse("1999-12-31")), field(R.id.dsaTxtBirthday).getText().toString());
-        assertEquals("22", field(R.id.dsaTxtZip).getText().toString());
+        assertEquals("11", text(R.id.dsaTxtCardId));
+        assertEquals(typed("1999-12-31"), text(R.id.dsaTxtBirthday));
+        assertEquals("22", text(R.id.dsaTxtZip));
 
         form.findViewById(R.id.dsaBtnBirthday).performClick();
         // The picker opened before recreate() is shown again by the recreated form, which is then
@@ -149,7 +181,7 @@
         picker.updateDate(2000, 0, 15);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         AppDriver.Recorder recorder = new AppDriver.Recorder();
-        form.findViewById(R.id.dsaRegisterButton).performClick();
+        pressRegister();
         assertEquals("2000-01-15", recorder.last(LoadComponentEvent.class).args.get(1));
 
         // checkActivities(true) makes Robolectric check that each started intent resolves to an
@@ -158,12 +190,10 @@
         form.findViewById(R.id.dsaBtnScanQR).performClick();
         Intent scan = shadowOf(form).getNextStartedActivity();
         assertEquals("ITF", scan.getStringExtra("SCAN_FORMATS"));
-        // A cancelled result and an OK result without SCAN_RESULT both leave the card id at "11";
+        // A cancelled result and an OK result without SCAN_RESULT each leave the card id at "11";
         // only an OK result with a value replaces it.
-        form.onActivityResult(49374, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "1"));
-        form.onActivityResult(49374, Activity.RESULT_OK, new Intent());
-        assertEquals("11", field(R.id.dsaTxtCardId).getText().toString());
-        form.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "98765"));
-        assertEquals("98765", field(R.id.dsaTxtCardId).getText().toString());
+        assertEquals("11", scanned(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "1")));
+        assertEquals("11", scanned(Activity.RESULT_OK, new Intent()));
+        assertEquals("98765", scanned(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "98765")));
     }
 }
